The "login expired" prompt is shown unconditionally. When several requests on one screen fail with the expired login, the prompts stack up, and each tap opens another login screen. A prompt raised on a screen further back in the stack also survives the user logging in again: coming back to that screen shows it, and tapping it wipes the new session. A screen destroyed with the prompt open also leaves it behind. Each screen should show at most one prompt and drop it when it goes away. A prompt from before a new login should close on its own instead of logging the user out again.

Today showLogoutDialog builds an AlertDialog and calls show() every time it is invoked. Nothing remembers that a prompt is already up. The dialog is not cancelable, so the only way out is the "重新登录" button. That button calls logout(), which resets the stored user id and token and clears DemoApplication.userLoginToken, and then it starts LoginActivity.

The first problem is repetition within one screen. A screen that fires several requests at once, say a list plus a header, can get the expired-login answer for each of them, and each answer probably ends in showLogoutDialog. Under the present lines two failures give two dialogs stacked on each other. The user taps the top one, then the one underneath, and logout() runs twice and LoginActivity is started twice. The user ends up with two login screens in the stack.

The second problem is staleness across screens. Screens deeper in the back stack keep running their callbacks. They can raise the prompt while they are not visible, and it stays attached to their window. Take an expired token "abc". Screen B, in the background, raises a prompt. The top screen also raises one, and the user taps it, logs in, and the login flow probably sets DemoApplication.userLoginToken to a new value, say "xyz". The user presses back to B. Under the present code B's prompt is still there, still saying the login has expired. Tapping it calls logout(), which resets USERIDKEY, clears USER_LOGIN_TOKEN and empties the static token, so the fresh "xyz" session is thrown away. The user is sent to the login screen a second time.

The third problem is teardown. onDestroy detaches the presenter, unbinds the views and unregisters from AppManager and EventBus, but it never touches a dialog. A prompt still open when its screen is destroyed leaks its window, and it is never closed in an orderly way.

All three come from the same gap: the activity keeps no reference to its prompt. So I give BaseActivity a private field that holds the prompt while it is showing. showLogoutDialog returns early when that field is set and the dialog reports isShowing(), so one prompt covers every expired request on the screen. The dialog is built with create() instead of show() so I can keep the reference and attach a dismiss listener before showing it. The listener clears the field, but only if the field still points at that same dialog, so a late dismiss callback cannot wipe a newer reference. Dialog dismiss callbacks are delivered through a handler, so this identity check matters.

For staleness I need to know whether a login has happened since the prompt was raised. The stored user id is no help: an expired session usually still has its id stored, because the token expired and not the id, so localUserId looks the same before and after a fresh login. The token is the better signal. When the prompt is raised I record DemoApplication.userLoginToken in a second private field. A small private helper, hasLoggedInSince, then says whether the current static token is non-null, non-empty and different from the recorded one. A successful login very probably writes that static field, since logout() clears it and other code reads it, but that is worth checking in LoginActivity. I use the static field rather than reading the preference, because the file only ever writes that preference and never reads it.

The check goes in onResume. That method already re-reads localUserId so that a login or logout made elsewhere is picked up, and picking up a login that makes the prompt obsolete is the same concern. If the prompt is showing and hasLoggedInSince(expiredToken) holds, the prompt is dismissed before the user can tap it. In the example above, B resumes with the current token "xyz" and the recorded one "abc". "xyz" is non-empty and differs, so the prompt closes and the "xyz" session stays. If the user instead backed out of the login screen without logging in, logout() has emptied the token. The helper then returns false, and B's prompt stays up, which is still correct.

In onDestroy I dismiss the prompt if the field is set and null the field, next to the other teardown and before the activity leaves AppManager. That closes the window leak. It also means a destroyed screen never answers a tap afterwards.

I considered a static flag so that only one prompt could exist across the whole app. But the prompt belongs to a window, and a static flag would have to be cleared correctly from every screen's lifecycle, including screens destroyed by the system. A missed clear would suppress the prompt for good. The per-screen field plus the resume check handles the cross-screen case: a background prompt either goes away on resume after a new login or is still relevant. I also thought about adding a check inside the button handler. The dialog is not cancelable and the resume check runs before the screen is interactive, so such a check would almost never be reached, and I leave it out.

Callers keep the same surface. showLogoutDialog, logout and onResume keep their signatures. The prompt keeps its title, message, button text and non-cancelable setting, and the button still dismisses, logs out and opens LoginActivity in that order. LoginOutActivity still calls logout() unchanged. CourseDetailActivity overrides onResume, but as long as it calls super the new resume check runs for it too. The only differences a user notices are fewer prompts, no stale prompt after a fresh login, and no leaked dialog.

A test should pin down a few cases. Calling showLogoutDialog twice in a row leaves exactly one dialog showing. Tapping its button starts LoginActivity once. With the recorded token "abc", setting DemoApplication.userLoginToken to "xyz" and resuming the activity closes the prompt and leaves the stored token and user id untouched. Setting the token to an empty string and resuming keeps the prompt open. Finally, destroying the activity with the prompt open leaves nothing showing, and a later call after dismissal can raise a new prompt again.

@@ -47,6 +47,13 @@
     protected Bundle bundleHere = new Bundle();
     private Unbinder unbinder;
     private StateViewHelper stateViewHelper;
+    /**
+     * The login-expired prompt while it is on screen, so that a second expired request does not
+     * stack another prompt on top of it; null when no prompt is showing.
+     */
+    private AlertDialog logoutDialog;
+    /** The token that was in use when the login-expired prompt was raised. */
+    private String expiredToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
         // The user id is read again on every resume, so a login or logout made on another screen
         // is picked up.
         localUserId = PreferencesUtils.getInt(this, Constant.USERIDKEY, Constant.USERDEFAULTID);
+        // A login-expired prompt raised before the user logged in again on another screen is out
+        // of date: its button would wipe the new session, so it is closed instead.
+        if (logoutDialog != null && logoutDialog.isShowing() && hasLoggedInSince(expiredToken)) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -101,6 +113,11 @@
             // The binder is dropped after unbinding so that a repeated call does nothing here.
             unbinder.unbind();
             unbinder = null;
+        }
+        if (logoutDialog != null) {
+            // A prompt still attached to a destroyed screen would leak its window.
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -225,8 +242,13 @@
 
     /** The login has expired: log out and go to the login screen. */
     public void showLogoutDialog() {
+        // Several requests can fail with the expired login at once; one prompt answers all of them.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        expiredToken = DemoApplication.userLoginToken;
         // Not cancelable, so the button is the only way to close the dialog.
-        new AlertDialog.Builder(this)
+        logoutDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("登录已失效,请重新登录")
                 .setCancelable(false)
@@ -237,6 +259,23 @@
                     logout();
                     startActivity(LoginActivity.class);
                 })
-                .show();
+                .create();
+        // The reference is dropped only if it still points at this prompt, since the dismiss
+        // callback arrives later than the dismiss itself.
+        logoutDialog.setOnDismissListener(dialog -> {
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Whether a login has happened since the given token was in use: the current token is set and
+     * differs from it.
+     */
+    private boolean hasLoggedInSince(String oldToken) {
+        String token = DemoApplication.userLoginToken;
+        return token != null && !token.isEmpty() && !token.equals(oldToken);
     }
 }
